Deserializing an object from its hex string only works if the digits run without a break. A value that has been wrapped or indended with spaces, tabs or newlines is split into the wrong bytes. Whitespace in such a string should be ignored, so reformatted values still load.

deserializeObject sizes its byte array as half the length of pSerialString and cuts the string into two-character pieces by position, handing each piece to hexToBin. Every character counts towards those positions, whitespace included. One space or newline in the middle therefore moves all later pairs off by one, and the bytes that reach the ByteArrayInputStream are no longer the ones that were written out. The format classes for fonts and numbers pass stored strings into this method, and at least the numeric one writes its string out as a node property, so a value that gets wrapped or indented along the way is probably a realistic input.

With "AC ED" the length is 5, so the present loop makes two bytes from "AC" and " E", and the final D is never read. Once whitespace is dropped first, the digits are "ACED", the length is 4 and the pairs are "AC" and "ED". For "ACED" with no whitespace, both ways give the same two pairs, so strings that are already compact decode as they do now.

I want the filtering in deserializeObject and not in hexToBin, because the pairing is decided before hexToBin is called; by then a pair may already be split across a gap. Trimming the ends would not be enough either, since the harm comes from breaks inside the value. Character.isWhitespace covers spaces, tabs and line breaks, and nothing else is removed: a stray letter or punctuation mark still takes up a position as it does today. The signature stays, and the parameter comment should state the new tolerance.

The null return comes before this code, so the new loop never meets a null string. A string of only whitespace yields an empty array, which then goes on to the stream like any other. An odd digit left at the end is still ignored by the division by two. A test should serialize an object, insert a newline after an odd number of digits and a tab elsewhere, and check that the result equals the one read from the untouched string.

@@ -68,6 +68,7 @@
      * and de-serialize then back into that object.
      * 
      * @param pSerialString The string of hext values representing the serialized byte array for the object.
+     *                      Any whitespace in the string is ignored, so the value may be wrapped or indented.
      * 
      * @return The de-serialized object as defined by the bytes in the string.
      * 
@@ -79,10 +80,22 @@
                 return(null);
             }
             
-            byte[] byBytes=new byte[pSerialString.length() / 2];
+            // whitespace carries no data, so drop it before the hex digits are paired up,
+            // otherwise every pair after it would be shifted
+            StringBuffer sHexBuf = new StringBuffer();
+            for(int i = 0;i < pSerialString.length();i++) {
+                char cCurrent = pSerialString.charAt(i);
+                
+                if(!Character.isWhitespace(cCurrent)) {
+                    sHexBuf.append(cCurrent);
+                }
+            }
             
-            for(int j=0;j < (pSerialString.length() / 2);j++) {
-                byBytes[j] = hexToBin(pSerialString.substring(j * 2, (j * 2) + 2));
+            String sHexDigits = sHexBuf.toString();
+            byte[] byBytes=new byte[sHexDigits.length() / 2];
+            
+            for(int j=0;j < (sHexDigits.length() / 2);j++) {
+                byBytes[j] = hexToBin(sHexDigits.substring(j * 2, (j * 2) + 2));
             }
             
             ByteArrayInputStream oBBIS=new ByteArrayInputStream(byBytes);
